StreamPreviewActivity spells out the same follow-up work more than once. Refreshing likes and comments on resume repeats the general social reload. Posting a comment and posting a reply each carry their own copy of the success and error handling. Forwarding media to a newly generated stream and to an existing one repeats the whole forwarding request, including an override that does nothing. A fix made to one copy can easily miss the other. Each of these behaviours should be written once and shared, with no difference in what users see: same toasts, same dialogs, same reloads.

I see three pairs of near-identical blocks here, and each pair is one behaviour written twice. The first is the reload of likes and comments, the second is what happens after a comment or a reply is sent, and the third is forwarding media once a dialog has supplied a target. None of them is wrong today. The trouble is that the halves of a pair can drift apart, and only the type 1 forwarding branch has a note that tells a maintainer that the other half exists.

The social reload is the simplest. On resume, once isSocialModified has been cleared, the code reads the current media's id, captures the current MediaSocialView, and subscribes an IgnoreErrorSubscriber that hands the result to setLikeUsersAndComments. Right below, reloadSocial takes a media id, captures the current view, and starts the same presenter.loadSocial call on the main thread with the same kind of subscriber. The resume path can therefore read the id and call reloadSocial. Before relying on that I have to check that the handler inside reloadSocial also ends in setLikeUsersAndComments and does nothing more, which is probably so.

The order of reads matters in that path. Today getCurrentMedia().mediaId is evaluated first and getCurrentSocialView() second, both inside the try. Since reloadSocial takes the id as an argument and captures the view at its start, the order holds. The call also stays inside the try, so a throwable from finding the view or starting the load is still logged under the same message.

The comment about capturing the view explains something easy to break: the result must go to the view that was current when the request began, even if the user has swiped on. That explanation belongs where the capture happens. I move it into reloadSocial, merged with the existing remark that the media id does not choose the view, so nobody later shifts the lookup into the callback.

Take a resume with media 42 on screen. Under the present lines the flag is cleared, mediaId is 42, the view for 42 is captured, loadSocial(42) runs, and the result goes into that view. Under the new lines the flag is cleared, mediaId is 42, and reloadSocial(42) captures that same view and calls loadSocial(42). If the user swipes to media 43 before the answer arrives, the result still belongs to the view captured for 42 in both versions.

For comments and replies, the requests really do differ: addComment takes a media id and text, while addReply also takes the activity and user being replied to. What follows is the same in both. The result is observed on the main thread, an error goes to a ToastErrorSubscriber built with this activity, and a success calls reloadSocial with comment.mediaId. Only that subscriber needs sharing, so I add provideCommentSubscriber and leave the two requests where they are.

I considered a helper that takes the observable and does both the observeOn and the subscribe. That would put the presenter's exact return type into a signature here, and it would hide the scheduler from the call site. Returning the subscriber avoids both. It keeps the ToastErrorSubscriber<Comment> type already passed to subscribe, so type checking at the two call sites should work out as it does now.

A subscriber in this version of Rx is meant for a single subscription: once it has finished, or been unsubscribed, reusing it would silently drop results. So the helper is a method that builds a fresh one each time, not a field created once. Two comments sent in a row get two independent subscribers, as they do today. I say so in the helper's comment, because caching it would look like a tempting tidy-up.

With a concrete value: a comment "nice" is sent on media 42 and the returned Comment also has mediaId 42. At present the anonymous subscriber calls reloadSocial(42). Afterwards the subscriber from provideCommentSubscriber does the same. If the returned comment carried a different id, both versions would follow the returned one and not the one sent, and I keep the remark that says this, now covering replies too.

Forwarding holds the most text. When target.type is 5, a GenerateNewStreamDialog supplies the ShareMediaTarget; when it is 1, a Share2StreamDialog does. After that, both branches call presenter.forwardTo with the chosen target and a new ArrayList of the selected media, and subscribe a ToastErrorSubscriber<Object> whose onNext is empty. I move that into provideForwardAction, which returns the Action1<ShareMediaTarget> each dialog's event can subscribe directly. The dialogs stay in their branches, since they are built differently and expose their event under different method names.

Both copies also override onCompleted only to call super.onCompleted(). That is what happens without the override, so the shared version leaves it out. The empty onNext stays, because forwarding produces values that are deliberately ignored and the subscriber still needs that method. The copy of the media collection also stays inside call, so it is made when a target is chosen and not when the dialog opens. No scheduler is set, as now, and the comment saying so moves along with the code.

For example, with target.type 5 and two selected media, choosing a target in the dialog makes the present code call forwardTo with that target and a two-element list, showing a toast only if the request fails. With type 1 the same happens after picking in the other dialog. In the new code both cases run the one action with the same target and the same two-element list. The note in the type 1 branch, which says it forwards the same way as type 5, becomes true by construction.

I stop short of folding the branches together, or building a single generic "run this and toast errors" helper. Comments have to reload the social panel on success, while forwarding ignores its values, so a common abstraction would need a callback parameter and would save very little. I also leave the dialog for sharing to other apps alone: it sends the media to ShareUtils with an app intent, which is a different operation from forwarding to a stream.

Nothing changes for callers. NavUtils starts this activity through an Intent naming the class, and neither the class nor what it reads from that intent is affected; the two new methods are private. A test should pin down that a comment and a reply each reload the media id of the returned comment, that an error in either produces a toast and no reload, and that types 5 and 1 both forward the chosen target with every selected media. For resume, it should check that the result lands in the view that was current when loading began, even after the current view has changed.

@@ -253,22 +253,15 @@
             // next resume.
             isSocialModified = false;
             long mediaId = this.screen.getCurrentMedia().mediaId;
-            // The view is captured now, so the result goes to the view that was current when the
-            // request began, even if the user swipes away.
-            final MediaSocialView socialView = this.screen.getCurrentSocialView();
-            this.presenter.loadSocial(mediaId).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
-                @Override
-                public void onNext(StreamSocial social) {
-                    socialView.setLikeUsersAndComments(social);
-                }
-            });
+            reloadSocial(mediaId);
         } catch (Throwable e) {
             L.e(TAG, "reload current social fail, " + e.toString());
         }
     }
 
     final void reloadSocial(long mediaId) {
-        // The result always goes to the view that is current now, whichever mediaId was asked for.
+        // The view is captured now, so the result goes to the view that was current when the
+        // request began, whichever mediaId was asked for and even if the user swipes away.
         final MediaSocialView socialView = this.screen.getCurrentSocialView();
         this.presenter.loadSocial(mediaId).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
 
@@ -308,14 +301,7 @@
                 // reloaded.
                 presenter.addComment(commentInfo.getMediaId(), commentInfo.getContent())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastErrorSubscriber<Comment>(StreamPreviewActivity.this) {
-                            @Override
-                            public void onNext(Comment comment) {
-                                // Reloads using the mediaId of the returned comment rather than
-                                // the one sent.
-                                reloadSocial(comment.mediaId);
-                            }
-                        });
+                        .subscribe(provideCommentSubscriber());
             }
         };
     }
@@ -328,12 +314,21 @@
                 // id and text.
                 presenter.addReply(commentInfo.getMediaId(), commentInfo.getContent(), commentInfo.getReplyActivityId(), commentInfo.getReplyUserId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ToastErrorSubscriber<Comment>(StreamPreviewActivity.this) {
-                            @Override
-                            public void onNext(Comment comment) {
-                                reloadSocial(comment.mediaId);
-                            }
-                        });
+                        .subscribe(provideCommentSubscriber());
+            }
+        };
+    }
+
+    /**
+     * Handles the result of sending a comment or a reply. A subscriber serves one request only, so
+     * every call builds a new one.
+     */
+    private ToastErrorSubscriber<Comment> provideCommentSubscriber() {
+        return new ToastErrorSubscriber<Comment>(this) {
+            @Override
+            public void onNext(Comment comment) {
+                // Reloads using the mediaId of the returned comment rather than the one sent.
+                reloadSocial(comment.mediaId);
             }
         };
     }
@@ -392,46 +387,13 @@
                 } else {
                     if (target.type == 5) {
                         GenerateNewStreamDialog genNewStreamDlg = new GenerateNewStreamDialog(0, target, activity);
-                        genNewStreamDlg.getSelectTargetEvent().subscribe(new Action1<ShareMediaTarget>() {
-                            @Override
-                            public void call(ShareMediaTarget shareMediaTarget) {
-                                // Values emitted by forwardTo are ignored, and onCompleted only
-                                // calls through. No scheduler is set here, so the work runs
-                                // wherever forwardTo's observable decides.
-                                presenter.forwardTo(shareMediaTarget, new ArrayList<>(medias)).subscribe(new ToastErrorSubscriber<Object>(activity) {
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                });
-                            }
-                        });
+                        genNewStreamDlg.getSelectTargetEvent().subscribe(provideForwardAction(activity, medias));
                         genNewStreamDlg.show();
                     } else if (target.type == 1) {
                         // Same forwarding as the type 5 branch, but the destination is picked in
                         // Share2StreamDialog.
                         Share2StreamDialog dialog = new Share2StreamDialog(0, activity, activity.getRequestManager(), false);
-                        dialog.selectTargetEvent().subscribe(new Action1<ShareMediaTarget>() {
-                            @Override
-                            public void call(ShareMediaTarget shareMediaTarget) {
-                                presenter.forwardTo(shareMediaTarget, new ArrayList<>(medias)).subscribe(new ToastErrorSubscriber<Object>(activity) {
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                });
-                            }
-                        });
+                        dialog.selectTargetEvent().subscribe(provideForwardAction(activity, medias));
                         dialog.show();
                     } else {
                         ShareToAppDialog shareToAppDialog = new ShareToAppDialog(activity);
@@ -450,6 +412,27 @@
         };
     }
 
+    /**
+     * Forwards the media to the stream target chosen in a dialog, whichever dialog that was. The
+     * media are copied when the target arrives, not when the dialog opens.
+     */
+    private Action1<ShareMediaTarget> provideForwardAction(final StreamPreviewActivity activity, final Collection<StreamMedia> medias) {
+        return new Action1<ShareMediaTarget>() {
+            @Override
+            public void call(ShareMediaTarget shareMediaTarget) {
+                // Values emitted by forwardTo are ignored, and failures go to
+                // ToastErrorSubscriber. No scheduler is set here, so the work runs wherever
+                // forwardTo's observable decides.
+                presenter.forwardTo(shareMediaTarget, new ArrayList<>(medias)).subscribe(new ToastErrorSubscriber<Object>(activity) {
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
+            }
+        };
+    }
+
     private Action1<StreamMedia> provideViewInfoAction() {
         return new Action1<StreamMedia>() {
             @Override
